The playback tests give the camera clips for today in a single hour, and the address they expect names that hour outright. If playback asked for every clip under the same hour, the tests would still pass, and clips from the rest of the day would fail to play for users. The tests should also cover a clip recorded in a different hour: it lies on the ruler with the right start and end, plays from its own hour's folder when the ruler rests on it, and returning to an earlier clip still works. Every existing check should stay.

The fixture gives the camera two clips for today, one starting at 08:15:00 and one at 08:30:00, plus one from 1999 that must stay off the ruler. Both of today's clips fall in hour 08. The `url` helper, which builds the address the player is expected to use, has "/08/" written straight into the string, and its comment says as much. So the playback test checks which clip is chosen, but it never checks that the hour in the address comes from the clip.

That gap matters because the folder is the only part of the expected address that should change with the time of day apart from the file name. If the screen built every address with hour 08, or kept the hour of the first clip it played, the present assertions would still hold. A user looking at an afternoon recording would be sent to a folder that doesn't contain it.

I could add a second parameter to `url` for the hour. That would make each call repeat something the clip name already says, and a test could then pair a name with the wrong folder. The name starts with eight digits of date and then the hour, so `file.substring(8, 10)` gives the folder directly. With the present helper, a name ending in 081500_1_0120 gives folder 08, and it still does with the new one. A name ending in 140500_1_0090 gives folder 08 today, which is wrong, and 14 afterwards.

The new clip starts at 14:05:00 and lasts 90 seconds. I want a length that differs from both existing clips and does not end on a whole minute, so that the end time says something new. The start should be 14 * 3600 + 5 * 60, which is 50700, and the end 50790. A screen that rounded lengths to minutes would fail on that, whereas the 120-second clip, whose end is already checked, would not reveal it.

The clip goes into `setUp` next to the other two, before the screen opens, and not into the new test. When the fixture hands its file list to the app still has to be checked, and adding the clip before anything opens avoids depending on that. The cost is that every test in the class now starts with three clips for today. The calendar test works on the selected time and its dialog, so it probably does not care how many clips there are.

The existing playback test waits for exactly two entries, so that has to become three. This is as strict as before: the 1999 clip would make a fourth entry, and the wait would never succeed. Its comment still holds once the number is corrected. The new clip is added after the two morning ones, so index 0 should remain the 08:15:00 clip and the start and end assertions on it stay as they are. The afternoon clip should then be at index 2, whether the list keeps the order it receives or sorts by time.

Moving the ruler takes two steps, calling the listener and then advancing the looper by 1100 ms, because the new time is applied only after a second's rest. The present test writes that pair out twice, and the new case needs it twice more. I put it in one small helper, `restRulerAt`, with the explanation beside it, and let the existing test use it too. The times passed and the delay are the same, so those two steps behave as they do now.

The afternoon case gets its own test and does not extend the existing one. The existing test ends with the ruler in a gap and no clip chosen, and continuing from there would mix two questions in one failure. In the new test the ruler rests at 14:06:00, which lies inside 14:05:00 to 14:06:30, and both the player and the controller must hold the address in folder 14. I keep away from the exact start and end seconds, because whether those bounds are inclusive isn't something the present tests settle.

Then the ruler goes back to 08:16:00, inside the first clip, and the address must be in folder 08 again. This catches an hour that is remembered once changed, which a single move forward would miss. It also covers moving to an earlier clip, while the present test only moves from the first clip into the second and then into the gap between them.

The description at the top of the file speaks of two clips for today, so it needs to say three and mention the hour folder. Nothing outside the tests changes. If the new test fails, that would point to a real fault in how the screen builds the address, and the expectation should not be bent to fit it.

@@ -1,9 +1,10 @@
 /*
  * Tests SD card playback on the time ruler and the event review tabs, with the camera SDK
- * shadowed. setUp gives the fixture camera two clips for today and one for an older day, opens the
- * camera screen, and advances the main looper past the live view's one-second start. The playback
- * tests check that only today's clips reach the ruler, that the ruler's resting time picks the
- * clip covering it, that an open calendar survives recreation, and that the record button
+ * shadowed. setUp gives the fixture camera three clips for today, two in one hour and one in
+ * another, and one for an older day, opens the camera screen, and advances the main looper past the
+ * live view's one-second start. The playback tests check that only today's clips reach the ruler,
+ * that the ruler's resting time picks the clip covering it, that each clip plays from the folder of
+ * its own hour, that an open calendar survives recreation, and that the record button
  * downloads the served clips into the review folder.
  */
 package com.ds.dsll.product.ipc.video;
@@ -64,6 +65,8 @@
         // at 08:17:00.
         f.camera.sdFiles.add(today + "081500_1_0120");
         f.camera.sdFiles.add(today + "083000_1_0060");
+        // A clip of another hour, 14:05:00 to 14:06:30, which lies in another hour folder.
+        f.camera.sdFiles.add(today + "140500_1_0090");
         // A clip from an older day, which must stay off today's ruler.
         f.camera.sdFiles.add("19990101120000_1_0060");
         camera = f.openCamera().get();
@@ -73,18 +76,27 @@
 
     /**
      * The URL the player is expected to use: the loopback file server, the P2P id, today's folder,
-     * then hour folder 08.
+     * then the folder of the clip's hour, the two digits after the day in its name.
      */
     private String url(String file) {
-        return "http://127.0.0.1:5011/Dev/" + IpcFixture.P2P_ID + "/DownFile/" + today + "/08/" + file;
+        String hour = file.substring(8, 10);
+        return "http://127.0.0.1:5011/Dev/" + IpcFixture.P2P_ID + "/DownFile/" + today + "/" + hour + "/" + file;
+    }
+
+    /** Moves the ruler to a time, in seconds after midnight, and lets it rest there. */
+    private static void restRulerAt(VideoReviewFragment page, int time) {
+        page.timeRuleView.onTimeChangedListener.onTimeChanged(time);
+        // The ruler's new time is applied once it has rested a second, so the looper is advanced
+        // 1100 ms.
+        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     @Test
     public void theDaysRecordingsLieOnTheRulerAndTheChosenTimePicksTheClip() throws Exception {
         VideoReviewListActivity list = IpcFixture.open(camera, R.id.func_1, VideoReviewListActivity.class);
         VideoReviewFragment page = (VideoReviewFragment) list.getSupportFragmentManager().getFragments().get(0);
-        // Exactly two entries means the older day's file was left out.
-        waitFor(() -> page.videoList.size() == 2 && page.mVideoPlayer.getUrl() != null);
+        // Exactly three entries means the older day's file was left out.
+        waitFor(() -> page.videoList.size() == 3 && page.mVideoPlayer.getUrl() != null);
         // 8*3600 + 15*60 = 29700 seconds after midnight. The end time adds the clip's 120 seconds,
         // giving 29820.
         assertEquals(8 * 3600 + 15 * 60, page.videoList.get(0).startTime);
@@ -93,21 +105,37 @@
         assertEquals(url(today + "081500_1_0120"), page.mVideoPlayer.getUrl());
 
         // moving the ruler into the second clip plays it, once the ruler rests a second
-        page.timeRuleView.onTimeChangedListener.onTimeChanged(8 * 3600 + 30 * 60 + 20);
-        // The ruler's new time is applied once it has rested a second, so the looper is advanced
-        // 1100 ms.
-        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        restRulerAt(page, 8 * 3600 + 30 * 60 + 20);
         // 08:30:20 lies inside the second clip, which runs from 08:30:00 to 08:31:00, so both the
         // player and the controller switch to it.
         assertEquals(url(today + "083000_1_0060"), page.mVideoPlayer.getUrl());
         assertEquals(url(today + "083000_1_0060"), page.controller.getVideoBean().url);
 
         // a time between clips plays nothing
-        page.timeRuleView.onTimeChangedListener.onTimeChanged(8 * 3600 + 20 * 60);
-        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        restRulerAt(page, 8 * 3600 + 20 * 60);
         // 08:20:00 falls after the first clip ends at 08:17:00 and before the second starts, so no
         // clip is chosen.
         assertNull(page.controller.getVideoBean());
+    }
+
+    @Test
+    public void aClipOfAnotherHourPlaysFromThatHoursFolder() throws Exception {
+        VideoReviewListActivity list = IpcFixture.open(camera, R.id.func_1, VideoReviewListActivity.class);
+        VideoReviewFragment page = (VideoReviewFragment) list.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> page.videoList.size() == 3 && page.mVideoPlayer.getUrl() != null);
+        // The clip's 90 seconds take it from 14:05:00 to 14:06:30.
+        assertEquals(14 * 3600 + 5 * 60, page.videoList.get(2).startTime);
+        assertEquals(14 * 3600 + 6 * 60 + 30, page.videoList.get(2).endTime);
+
+        // 14:06:00 lies inside the third clip, in hour folder 14
+        restRulerAt(page, 14 * 3600 + 6 * 60);
+        assertEquals(url(today + "140500_1_0090"), page.mVideoPlayer.getUrl());
+        assertEquals(url(today + "140500_1_0090"), page.controller.getVideoBean().url);
+
+        // going back to 08:16:00 plays the first clip, from hour folder 08 again
+        restRulerAt(page, 8 * 3600 + 16 * 60);
+        assertEquals(url(today + "081500_1_0120"), page.mVideoPlayer.getUrl());
+        assertEquals(url(today + "081500_1_0120"), page.controller.getVideoBean().url);
     }
 
     @Test
